On the ping and tracert screen the address field does nothing when the keyboard's action or Enter key is pressed. After typing an address, the user has to close the keyboard or reach up for the Ping or Tracert button every time. I'd like the keyboard key to start a run directly. It should repeat whichever of the two tools the user started last, default to ping the first time, and remember that choice when the screen is opened again. The key should show which tool it will start. Empty input should still only show the existing tip.

Today the address field is a plain EditText that the screen never configures beyond filling it from history rows and chips. The only way to start a ping or tracert is a click on the `ping` or `tracert` TextView, both routed through `onClick`. There, each case calls `isNull()`, starts the matching screen with the address and the count 4, and then calls `saveSearchHistory()`. Nothing is attached to the field's editor action, so the keyboard key either inserts a line break or does nothing useful, depending on how the layout declares the field. That is the gap: the screen's whole job is typing an address and running a tool on it, and the most natural gesture for "run" is ignored.

The two `onClick` cases are the same four lines with a different target activity. If the keyboard key gets the same behaviour, a third copy would appear. So I pull that sequence into one method that takes the tool to launch. `onClick` then shrinks to two calls, and the editor listener makes a third call through the same path. That keeps validation, the fixed count of 4, the order of starting the screen before saving history, and the empty-input tip identical for all three triggers.

Which tool should the key start? Ping is the obvious default, but someone who mostly traces routes would be frustrated by a key that always pings. A second action key isn't available on a soft keyboard, and a toggle would need new layout resources this screen doesn't have. Remembering the last tool used is the least surprising choice and needs no new UI. I keep it in a field so the listener can read it cheaply. I also persist it in the activity's private SharedPreferences under its own file name and key, so it survives leaving the screen. This is a new, local preference that nothing else reads, so no existing stored data is affected.

I store the tool as an int with two constants, 0 for ping and 1 for tracert. When reading, I treat anything that isn't the tracert marker as ping. A missing key, or a value left over from some future change, then falls back to the default instead of selecting nothing. The stored value is read in `init()`. That runs before `setUpView()`, and the class comment already relies on that order for the DbManger and the adapter. So the label can be set correctly the first time the view is configured.

The remembered tool is updated only after a successful launch, inside the shared launch method, right after `saveSearchHistory()`. An empty field shows the tip from `isNull()` and returns early. Then neither history nor the preference changes, which matches today's behaviour where an empty press only shows the tip. Tapping the Ping or Tracert button also updates the preference, since those are the clearest statements of what the user wants.

To make the key show what it will do, I label it with the text of the button it stands for, read from `ping.getText()` or `tracert.getText()`. That avoids inventing string resources and stays consistent with whatever the buttons display. I refresh the label whenever the remembered tool changes. Some keyboards only pick up a new action label when the input connection restarts. That probably happens anyway when the user comes back from the ping or tracert screen, because the launch always leaves this activity. So I don't force a restart of the input method.

For the action key to appear at all, the field has to be single-line. A multi-line EditText turns Enter into a newline and hides the action. An address never needs more than one line, so I call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_GO`, which reads as "start" on most keyboards. The listener reacts to that action id. It also reacts to a hardware Enter key event, which arrives with a non-null `KeyEvent` rather than the GO id.

Hardware Enter delivers both a down and an up event. If both launched, one key press would open two screens and write the address to history twice. So only `ACTION_DOWN`, or the soft GO action with no key event, starts the tool. The matching up event is consumed by returning true so it doesn't fall through. Any other action id returns false, leaving the framework's default handling alone.

As an example, take fresh preferences and an address typed into the field. Today, pressing the keyboard key leaves the user on this screen with nothing started. With the change, `lastTool` is ping, `isNull()` fills `url`, and `PingActivity.getStartIntent(this, url, 4)` is started. The address is saved to history, and 0 is written under the preference key. If the user later taps Tracert for another address, the tracert screen opens exactly as today, 1 is stored, and the key is relabelled with the tracert button's text. On the next visit, `init()` reads 1, and pressing the key with an address typed starts the tracert screen with count 4.

Now the second example: the field is left empty. The Ping button, the Tracert button and the keyboard key all show the "please enter the address" tip and return. History isn't touched, and the remembered tool stays as it was, whether that is the default or the value read in `init()`. If the preference file holds some unexpected value, say 7, `readLastTool()` returns ping.

Callers are unaffected. The tool list and the tool fragment start this activity with a plain Intent and no extras, and that still works, because the new state comes only from preferences with a safe default. `PingActivity.getStartIntent` and `TracertActivity.getStartIntent` are called exactly as before, with the same arguments, and `saveSearchHistory()` is unchanged. The history cap logic there still runs once per launch, in the same order relative to starting the next screen.

A few details need care. The comment that explained why `url` is current before it is passed on moves with the code into the shared launch method, so it stays true. The class header, which says the screen starts a ping or tracert for the typed address, gains a sentence about the keyboard key and the remembered choice, so it still describes the screen. The `isNull()` Javadoc remains accurate and needs no change. The new imports are `Context`, `SharedPreferences`, `KeyEvent` and `EditorInfo`, all from the Android SDK. The listener uses `TextView.OnEditorActionListener`, and `TextView` is already imported.

A test should cover four behaviours. Pressing the GO action with text starts the ping screen when no preference exists. After a Tracert click, a new instance of the activity starts tracert from the key. Pressing the key with an empty field starts nothing and leaves the stored value alone. A hardware Enter down/up pair starts exactly one screen and produces one history insert. Checking that the action label equals the corresponding button's text after each switch would also catch a listener wired to the wrong constant.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an address and start a ping or tracert screen for it, passing the address and
- * the number 4. Below the input it lists saved search history through SearchAdapter and shows
+ * the number 4. The keyboard action key starts whichever of the two was used last, ping at first,
+ * and that choice is kept in preferences between visits. Below the input it lists saved search
+ * history through SearchAdapter and shows
  * common addresses as chips in a flow layout; tapping either copies its address into the input.
  * init must run before setUpView and setUpData, because both use the DbManger and the adapter it
  * creates. Each launch records the address in history, which saveSearchHistory trims by one entry
@@ -8,10 +10,14 @@
  */
 package com.obvadex.ecloud.view.tool.ping_tracert;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +63,14 @@
     private List<HistoryBean> historyList;
     private CustomFlowLayoutAdapter flowLayoutAdapter;
 
+    // The keyboard action key repeats whichever tool was started last; the choice survives
+    // leaving the screen because it is kept in private preferences.
+    private static final String PREFS_NAME = "ping_tracert";
+    private static final String KEY_LAST_TOOL = "last_tool";
+    private static final int TOOL_PING = 0;
+    private static final int TOOL_TRACERT = 1;
+    private int lastTool = TOOL_PING;
+
 
     @Override
     protected int getResLayoutId() {
@@ -98,6 +112,28 @@
         getRightIcon().setOnClickListener(this);
         ping.setOnClickListener(this);
         tracert.setOnClickListener(this);
+
+        // A single-line input shows an action key instead of a line break; pressing it (or a
+        // hardware Enter) starts the tool that was used last, ping on first use.
+        address.setSingleLine(true);
+        address.setImeOptions(EditorInfo.IME_ACTION_GO);
+        updateImeActionLabel();
+        address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down event starts
+                // the tool, the up event is just consumed.
+                if (goAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    launchTool(lastTool);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,6 +149,7 @@
     @Override
     protected void init() {
         manger = DbManger.getInstance(this);
+        lastTool = readLastTool();
         adapter = new SearchAdapter(this);
         adapter.setDelete(true);
         adapter.setL(new SearchAdapter.OnItemClickListener() {
@@ -150,17 +187,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ping:
-                if (isNull()) {
-                    // isNull fills url, so url is current before it is passed on and saved.
-                    startActivity(PingActivity.getStartIntent(this, url, 4));
-                    saveSearchHistory();
-                }
+                launchTool(TOOL_PING);
                 break;
             case R.id.tracert:
-                if (isNull()) {
-                    startActivity(TracertActivity.getStartIntent(this, url, 4));
-                    saveSearchHistory();
-                }
+                launchTool(TOOL_TRACERT);
                 break;
             case R.id.right_icon:
                 // The history icon set in setUpView opens the full history screen.
@@ -183,6 +213,48 @@
             historyList = manger.querySearchHistory();
             adapter.setHistoryList(historyList);
         }
+    }
+
+    /**
+     * Starts the ping or tracert screen for the entered address with the count 4, records the
+     * address in history and remembers the tool for the keyboard action key. With empty input
+     * only the tip from isNull is shown.
+     */
+    private void launchTool(int tool) {
+        if (!isNull()) {
+            return;
+        }
+        // isNull fills url, so url is current before it is passed on and saved.
+        if (tool == TOOL_TRACERT) {
+            startActivity(TracertActivity.getStartIntent(this, url, 4));
+        } else {
+            startActivity(PingActivity.getStartIntent(this, url, 4));
+        }
+        saveSearchHistory();
+        rememberTool(tool);
+    }
+
+    private void rememberTool(int tool) {
+        lastTool = tool;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOOL, tool)
+                .apply();
+        updateImeActionLabel();
+    }
+
+    private int readLastTool() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Any value other than the tracert marker falls back to ping.
+        return prefs.getInt(KEY_LAST_TOOL, TOOL_PING) == TOOL_TRACERT ? TOOL_TRACERT : TOOL_PING;
+    }
+
+    /**
+     * Labels the keyboard action key with the text of the button it stands for.
+     */
+    private void updateImeActionLabel() {
+        CharSequence label = lastTool == TOOL_TRACERT ? tracert.getText() : ping.getText();
+        address.setImeActionLabel(label, EditorInfo.IME_ACTION_GO);
     }
 
     /**
